The rationale dialog shown before a permission request can only be confirmed. It cannot be cancelled, and its only button goes straight on to the system request. A user who reads the explanation and does not want to grant the permission has no way to say so. The host is also never told that the flow ended.

Please give the rationale dialog a cancel choice. Declining it should skip the system request and report the outcome through the host's PermissionCallbacks, just as a real result would be reported. Screens such as the camera and contacts flows can then react to a refusal instead of waiting for a callback that never arrives.

Today `requestPermissions` first asks `shouldShowRationale` for each permission until one of them needs a rationale. If any of them needs a rationale, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled "确定". That button's listener calls `executeRequest`. So once the dialog appears, the user can only go forward to the system prompt. There is no path where the user refuses at the rationale stage and the host learns about it. The code has no negative button and no other way to dismiss the dialog, so the only exit leads into the system request.

What I want is a second button, "取消", next to "确定", in the same style as the existing label. Tapping it makes no request. Instead the host gets a result through the same `PermissionCallbacks` contract it already implements. `MeFragment`, `SelectPicActivity` and the other callers already implement `onPermissionsGranted` and `onPermissionsDenied`. A refusal that arrives through `onPermissionsDenied` with the request code they passed fits straight into what they already handle.

To build that result, I don't want to call `onPermissionsDenied` with every requested permission. A single request can mix permissions that are already held with ones that are not. The rationale may be triggered by only one of them. Reporting a held permission as denied would be false. The cleaner route is to read the current state of each permission with `ContextCompat.checkSelfPermission`, which the file already uses, and put those values into an `int[]`. That array then goes to the existing `onRequestPermissionsResult`. The split into granted and denied lists, the skipping of empty lists, and the `instanceof PermissionCallbacks` check all stay in one place. A cancelled rationale then behaves exactly like a system result in which the user refused everything not yet held.

I also considered making the dialog cancelable by back press and handling `setOnCancelListener`. That would add a second dismissal path to reason about. An explicit button with the non-cancelable setting kept is more predictable, and it matches how the positive button is wired.

The new helper resolves the activity through `getActivity(host)`. For a support `Fragment` that can be null if the fragment is detached while the dialog is up. `checkSelfPermission` would then fail, so in that case the helper returns without notifying. A detached fragment cannot meaningfully react anyway. For an `Activity` host the value is the host itself. Before Android 6 the rationale check is false, so the dialog, and therefore the new path, is never reached there.

Example: `SelectPicActivity` calls `requestPermissions(this, "请求使用相机", 201, CAMERA)` and the system wants a rationale. Today the dialog shows one button, and the only outcome is the system prompt. With the change, tapping "取消" makes no request, and the activity receives `onPermissionsDenied(201, [CAMERA])`. In a mixed case, the request holds a storage permission that is already granted plus a camera permission that is not. Cancelling then yields `onPermissionsGranted(code, [storage])` followed by `onPermissionsDenied(code, [camera])`, the same order `onRequestPermissionsResult` uses.

Callers that check for permanent denial, as `MeFragment` probably does by testing `!shouldShowRequestPermissionRationale`, should still see a rationale-worthy state after a cancel. A cancel therefore probably won't be mistaken for "never ask again", which is the right reading. The class header comment and the `requestPermissions` doc describe the dialog as confirm-only, so both need to mention the cancel path and how it is reported.

A test should pin down three things. Cancelling makes no call to `requestPermissions` on the host. The callbacks receive exactly the unheld permissions as denied. Already-held permissions arrive as granted, under the original request code.

@@ -1,7 +1,8 @@
 /*
  * Runtime permissions: check, request (with a rationale dialog first when the system says one
  * should be shown), and sort a request's results into the host's PermissionCallbacks. Hosts
- * forward onRequestPermissionsResult here themselves.
+ * forward onRequestPermissionsResult here themselves. Declining the rationale skips the request
+ * and reports the current state of each permission to the host's PermissionCallbacks instead.
  */
 package com.taltania.rmgr.commonlibrary.permissions;
 
@@ -46,7 +47,9 @@
      * Asks the system for the permissions. The host is an Activity (AppCompat or plain) or a
      * support Fragment, and receives the result in its onRequestPermissionsResult. When a
      * rationale should be shown for any of them, the rationale is shown first and the request is
-     * made once it is confirmed.
+     * made once it is confirmed. If the rationale is cancelled instead, no request is made and the
+     * host, when it is a PermissionCallbacks, gets the permissions it does not hold as denied and
+     * the ones it already holds as granted, under the same request code.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
@@ -62,6 +65,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             executeRequest(host, requestCode, perms);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyRationaleCancelled(host, requestCode, perms);
                         }
                     })
                     .show();
@@ -111,6 +120,18 @@
         }
     }
 
+    private static void notifyRationaleCancelled(Object host, int requestCode, String... perms) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
+    }
+
     private static Activity getActivity(Object host) {
         if (host instanceof Activity) {
             return (Activity) host;
